The notification list rebinds a row whenever two notifications with the same id are not fully equal. Today the only content test is whole-object equality, and nothing can be configured. A row may show only a few fields, but a change in any other field still counts as changed content, which rebinds the row and can play its change animation for no visible reason. The adapter should be able to supply its own rule for when two same-id notifications count as unchanged. Code that builds the callback without a rule should behave exactly as it does today.

Right now the callback answers two questions for the ItemStore diff. areItemsTheSame casts both raw objects to Notification and hands them to sameId. That method null-checks both and compares the int ids. areContentsTheSame does the same cast and hands the pair to sameContent. That method null-checks both and returns Checks.areEqual(n1, n2). The verdict on content therefore rests wholly on whatever equality Notification defines over the whole object. There is only a no-argument constructor, so a caller has no way to influence that verdict.

That is the gap. The adapter builds the callback with new NotificationDiffCallback() and passes it straight into the ItemStore. Whether a row gets rebound is then decided by Notification's equality, which probably covers every field. A row that shows only some of them is rebound whenever any field differs, whether or not it is on screen. Take two notifications with id 7 that differ only in a field the row never displays. Today areItemsTheSame says true, because the ids match. areContentsTheSame says false, because Checks.areEqual sees the difference, so the diff reports a change. The caller wants to be able to say that such a pair is unchanged.

I want the rule to be injectable per callback instance and not baked in. The right rule depends on what the row binds, and that is the adapter's business, not the diff's. The smallest fitting shape is a BiPredicate over two Notifications held in a final instance field. A second package-private constructor sets it, and the existing no-argument constructor delegates to it with null. A null predicate means "use Checks.areEqual exactly as before". So the one existing call site compiles unchanged and gets identical verdicts. I keep the new constructor package-private to match the existing one. The adapter lives in the same package, so that is all the visibility it needs.

The code itself suggests another way: add a boolean flag or an enum choosing between fixed comparison modes. That forces the diff to know Notification's fields, and the only accessor used here is getId. Any such mode would have to guess at the rest of the entity. A predicate leaves the field knowledge with the caller. It also keeps the id check in sameId fixed. That is deliberate, because identity must stay by id or the diff would pair unrelated rows. The option only governs the content question.

sameContent is static, while the predicate is per instance. So areContentsTheSame passes this.contentTest in as a third parameter instead of the helper reading a field. This keeps the helper's shape and its null checks on n1 and n2. The counter and slot bookkeeping around those calls stays exactly as it is. I change only the line that computes flag. It becomes contentTest != null ? contentTest.test(n1, n2) : Checks.areEqual(n1, n2). The null checks still run first, so a custom predicate never receives a null Notification. That saves every caller from guarding against it.

Two comments become false and need mending. The class header says unchanged means Checks.areEqual on the two whole objects, and it now has to mention the supplied content test and the fallback. The javadoc on sameContent says the verdict rests on Checks.areEqual and that Notification's equality decides. It must now say that a supplied test decides and Notification's equality applies only when none is given. The new field and constructor get short comments in the same style, saying what null means. The import of java.util.function.BiPredicate sits next to the Notification import.

There are a few edge cases. A predicate that throws will propagate out of areContentsTheSame just as an exception from Checks.areEqual would. I do not catch it, because swallowing it would hide a broken rule as "changed" or "unchanged". The predicate probably runs wherever the ItemStore computes its diff, possibly off the main thread. It should therefore be pure and cheap, and the field comment points callers toward a side-effect-free comparison of displayed fields. A predicate that returns true for genuinely different visible content would leave stale rows. That is the caller's responsibility, and it is the reason the default stays whole-object equality and not something looser. The predicate is never consulted for items with different ids. The diff only asks about contents once areItemsTheSame has said yes.

Here are two examples. First, with new NotificationDiffCallback(), two id-7 notifications differing in one field give areItemsTheSame true and areContentsTheSame false, as today. Second, with a predicate that compares only the displayed fields, the same pair gives true and false today but true and true afterwards, so no rebind happens. Two identical id-7 objects give true with either construction. Checks.areEqual would say true in the default case. In the custom case the predicate decides, and any sensible predicate says true.

A test should pin down three things. The no-argument constructor must return the same areContentsTheSame results as Checks.areEqual for equal and unequal pairs. A supplied predicate's answer must be returned verbatim, including false for objects that are equal, which shows it truly replaces the default and is not combined with it. Constructing with an explicit null must behave like the no-argument form. A further case can confirm that areItemsTheSame is unaffected by the predicate. For example, a predicate that always returns true must not make notifications with ids 7 and 8 count as the same item.

@@ -1,19 +1,36 @@
 /*
  * Tells the ItemStore diff how two Notification lists line up: two items count as the same when
- * their getId values match, and as unchanged when Checks.areEqual on the two whole objects says
- * so. Both overrides cast the raw objects to Notification and delegate to a static helper that
- * null-checks both first.
+ * their getId values match, and as unchanged when the content test supplied at construction says
+ * so, or, when none was supplied, when Checks.areEqual on the two whole objects says so. Both
+ * overrides cast the raw objects to Notification and delegate to a static helper that null-checks
+ * both first.
  */
 package o;
 
 import com.drataren.cashi.data.entity.Notification;
+import java.util.function.BiPredicate;
 
 public final class NotificationDiffCallback extends ListDiff.ItemComparator {
 
 	private static int counter = 1;
 	private static int slot;
 
+	/**
+	 * Decides whether two items with the same id still show the same content; null means
+	 * Checks.areEqual over the whole objects. Should be cheap and free of side effects.
+	 */
+	private final BiPredicate<Notification, Notification> contentTest;
+
 	NotificationDiffCallback() {
+		this(null);
+	}
+
+	/**
+	 * Lets the caller decide what counts as a content change, for example to ignore fields the
+	 * row never displays. Passing null keeps the default Checks.areEqual comparison.
+	 */
+	NotificationDiffCallback(BiPredicate<Notification, Notification> contentTest) {
+		this.contentTest = contentTest;
 	}
 
 	/**
@@ -31,7 +48,7 @@
 	public final boolean areContentsTheSame(java.lang.Object oldItem, java.lang.Object newItem) {
 		NotificationDiffCallback.counter = (NotificationDiffCallback.slot + 49) % 128;
 		boolean same = NotificationDiffCallback.sameContent((Notification) oldItem,
-				(Notification) newItem);
+				(Notification) newItem, this.contentTest);
 		NotificationDiffCallback.counter = (NotificationDiffCallback.slot + 123) % 128;
 		return same;
 	}
@@ -65,10 +82,12 @@
 	}
 
 	/**
-	 * The verdict rests on Checks.areEqual over the whole objects, so whatever equality
-	 * Notification defines decides whether contents changed.
+	 * The verdict rests on the supplied content test when there is one; otherwise on
+	 * Checks.areEqual over the whole objects, so whatever equality Notification defines decides
+	 * whether contents changed. Both items are null-checked before either comparison runs.
 	 */
-	private static boolean sameContent(Notification n1, Notification n2) {
+	private static boolean sameContent(Notification n1, Notification n2,
+			BiPredicate<Notification, Notification> contentTest) {
 		int i = NotificationDiffCallback.counter + 41;
 		NotificationDiffCallback.slot = i % 128;
 		Checks.checkNotNull(n1, "");
@@ -76,7 +95,7 @@
 		if (i % 2 != 0) {
 			int unused = 40 / 0;
 		}
-		boolean flag = Checks.areEqual(n1, n2);
+		boolean flag = contentTest != null ? contentTest.test(n1, n2) : Checks.areEqual(n1, n2);
 		int j = NotificationDiffCallback.counter + 91;
 		NotificationDiffCallback.slot = j % 128;
 		if (j % 2 != 0) {
